Several of the main screen's back and cancel checks look too early. After back or cancel on the consent dialog, back on the forced update dialog, and back on the hall and push pages, the test checks at once that the dialog is still up, or that no exit toast or finish followed. Work the press has only queued on the main looper has not run yet, so a regression could pass. These checks should hold once that work is done, for each press separately, and the hall check should compare against the page that was open before back.

The checks I am concerned with all say that something does not happen. The consent dialog stays up after back and cancel, the forced update dialog stays up after back, and the activity neither shows the exit toast nor finishes when a web page takes the back. A check like that is only worth something if whatever could go wrong has had its chance to happen. At present each of them reads the state in the statements right after the press, with nothing run in between.

That matters because of how dialogs are held here. The lookup casts the result of findFragmentByTag to DialogFragment, so the dialog belongs to a fragment, and a fragment transaction made with commit is posted to the main looper and not run on the spot. The lookup already allows for this: it idles the looper once more so that posted work is done before it searches. The checks after a press have no such step, so a close that goes through a posted transaction would still be pending when isShowing is read.

Take the forced dialog and suppose a regression makes back queue its removal. Under the present lines forced.onBackPressed() returns, isShowing is still true, assertTrue passes, and the loop goes on to its next start. With the looper idled between the press and the check, the queued removal runs, isShowing is false, and the test fails as it should. If back is properly ignored, nothing is queued to close the dialog, isShowing is true both times, and the result is a pass either way.

The consent dialog has a second weakness. Back and cancel are pressed one after the other and only then is anything checked, so a failure cannot say which of the two is at fault. It also leaves open whether back alone stores consent. I want back settled and checked on its own, including that hasShowPermission() is still false, and then cancel settled before the existing toast, showing and storage checks. Those three checks stay as they are.

The hall check has a related fault in its expected value. It compares hallView.url with hall.lastLoadedUrl, and reads the latter after the press. Suppose the page is hall.html and back wrongly loads the address with game_id=201 again in place of stepping through history. lastLoadedUrl then becomes the game address, the view's url probably does too, and the two sides agree. Read before the press, the expected value remains hall.html and the comparison fails. Idling the looper makes this more pressing, since a queued load would now run before the comparison, so I take the url first and use the same value for the history entry.

The toast and finish checks also come only at the end, after both the hall and the push page have taken a back. I want the hall press to carry its own pair, so that a fall-through to the exit prompt is caught where it occurs. The final pair stays for the push page, now after the looper has been idled, and the comment on the toast reset has to speak of the checks after each back instead of one final check.

Waiting with idleUntil is the other tool this class uses, but it does not fit. It waits for a condition to become true, and here the condition is true from the start, so it could return before the queued work has had any effect. A fixed sleep would not help either, because time passing on the test thread does not by itself run what is queued there. Idling the main looper once is the direct answer. I give it a short private helper shared with the dialog lookup, plus one for pressing back on a dialog that must stay open, since the consent and forced cases need the same three steps.

One limit remains. Idling runs what is due now; it does not run work delayed into the future or still on a background thread, so a close scheduled with a delay would still slip through. I accept that, because nothing in these cases suggests a delayed close. To confirm the sharper checks, it is enough to make back queue the forced dialog's dismissal temporarily and see that test fail. Whether other tests in the class want the same step still has to be checked.

@@ -61,6 +61,17 @@
 
     private fun start(): MainActivity = TestApp.build(MainActivity::class.java).setup().get()
 
+    /** Runs the work posted to the main looper so far, such as a transaction that closes a dialog. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Presses back on [dialog] and checks that it is still up once the work the press posted has run. */
+    private fun assertBackKeepsOpen(dialog: Dialog) {
+        dialog.onBackPressed()
+        // A dismissal may only be queued by now. Without this the check would pass too early.
+        settle()
+        assertTrue("back closed the dialog", dialog.isShowing)
+    }
+
     /** The dialog MainActivity shows under [tag] once the version answer is in, or null. */
     private fun dialogOf(main: MainActivity, tag: String): Dialog? {
         // ViewModelProviders.of(main) gives the activity's own MainViewModel, whose updateData the
@@ -69,7 +80,7 @@
         TestApp.idleUntil("the version answer") { vm.updateData.value != null }
         // Idling once more lets work posted after the answer run, so the fragment is in place
         // before the lookup.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // An absent fragment, a missing dialog, or a dismissed dialog each give null.
         return (main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.takeIf { it.isShowing }
     }
@@ -80,10 +91,12 @@
         SPUtils.showedUpdate()
         val main = start()
         val dialog = dialogOf(main, "permission")!!
-        // Back and cancel both leave the consent dialog up. Cancel also shows a toast, and nothing
-        // is stored.
-        dialog.onBackPressed()
+        // Back leaves the consent dialog up, and nothing is stored.
+        assertBackKeepsOpen(dialog)
+        assertFalse(SPUtils.hasShowPermission())
+        // Cancel leaves it up as well and also shows a toast. Again nothing is stored.
         dialog.findViewById<View>(R.id.cancelTv).performClick()
+        settle()
         assertEquals("不同意相关协议，无法使用KK游戏", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         assertFalse(SPUtils.hasShowPermission())
@@ -172,8 +185,7 @@
         repeat(2) {
             val forced = dialogOf(start(), "1")!!
             assertEquals(View.GONE, forced.findViewById<View>(R.id.closeImg).visibility)
-            forced.onBackPressed()
-            assertTrue(forced.isShowing)
+            assertBackKeepsOpen(forced)
         }
 
         // A day later: the optional prompt comes again.
@@ -216,21 +228,28 @@
         hall.webChromeClient.onReceivedTitle(hallView, "游戏中心")
         TestApp.idleUntil("the bar to come back") { bar.visibility == View.VISIBLE }
 
-        // The toast count starts at zero, so the final check shows that back never reached the
-        // exit prompt.
+        // The toast count starts at zero, so the checks after each back show that it never reached
+        // the exit prompt.
         ShadowToast.reset()
+        // Read before the press, so that a page loaded by the press cannot pass for the hall page.
+        val hallUrl = hall.lastLoadedUrl
         // Two history entries let the web view go back once.
-        hall.pushEntryToHistory(hall.lastLoadedUrl)
+        hall.pushEntryToHistory(hallUrl)
         hall.pushEntryToHistory(TestApp.baseUrl + "hall.html?game_id=201")
         main.onBackPressed()
-        // Back went through the web history: the url is the hall page again.
-        assertEquals(hall.lastLoadedUrl, hallView.url)
+        settle()
+        // Back went through the web history: the url is the hall page again, with no toast and no
+        // finish.
+        assertEquals(hallUrl, hallView.url)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(main.isFinishing)
         TestApp.tab(main, 3).performClick()
         TestApp.idleUntil("the push tab") { page() is PushFragment }
         val push = shadowOf(page().requireView().findViewById<X5WebView>(R.id.webView))
         push.pushEntryToHistory(push.lastLoadedUrl)
         push.pushEntryToHistory(TestApp.baseUrl + "push.html?page=2")
         main.onBackPressed()
+        settle()
         // The push page's web view also takes the back once, with no toast and no finish.
         assertEquals(1, push.goBackInvocations)
         assertEquals(0, ShadowToast.shownToastCount())
